The native ad view handles failure badly. When an ad fails to load, the error code is thrown away, so there is no way to tell a network problem from an empty inventory or a bad request. Other failures are worse. If the ads library classes are missing, or the ad view is configured in the wrong order, the code either prints a bare stack trace or crashes, and the empty ad slot stays on screen. If the layout file is wrong, the result is an unexplained ClassCastException.

Every failure path should say clearly what went wrong, and none should leave an empty, visible ad slot behind. An inflated layout whose root view is not this class should fail with an IllegalStateException that names the class found, not a ClassCastException.

This class is a LinearLayout that hosts a native ad. It inflates itself from `R.layout.native_ads` through `fromXML`, looks up its child views in `onFinishInflate`, and manages a `NativeExpressAdView` through two private helpers. `loadNativeAdmod` creates the view, sets its size and unit id, and issues the request. `setNativeAdmod` attaches an `AdListener`. The only reaction to a failed load is inside that listener: `onAdFailedToLoad` calls `nativeAdContainer.setVisibility(GONE)` and ignores its `errorCode` argument.

The failure paths are each weak in their own way. In `onAdFailedToLoad` the code is dropped, so nobody can tell a transient network error from a request the server rejected. That difference matters, because the second case points at configuration and will never fix itself. The listener also dereferences `nativeAdContainer` directly. That field comes from `findViewById(R.id.native_ad_container)` and is never checked, so a layout without that id turns an ordinary "no ad" into a NullPointerException on the main thread.

`setNativeAdmod` wraps its work in a try that catches `NoClassDefFoundError` and `Exception`, and both handlers only call `e.printStackTrace()`. The most likely failure there is calling it before `loadNativeAdmod`. In that case `nativeAdsmod` is null, the NPE lands in the generic `Exception` handler, and nothing happens apart from a stack trace on stderr. The slot stays visible and empty, and the output does not say the two helpers were called in the wrong order.

`loadNativeAdmod` has no handling at all. Creating a `NativeExpressAdView` can hit `NoClassDefFoundError` if the ads library is stripped or missing, which is exactly what `setNativeAdmod` already anticipates. Setting the unit id or loading can throw `IllegalStateException` when the view is configured out of order. Either one currently escapes into whoever triggered the load.

`fromXML` casts the inflated root straight to `NativeAds`. If the layout's root element is ever changed, the caller gets a ClassCastException with a generic message that does not mention the layout. Replacing it with an `IllegalStateException` that names both the expected root and the actual class turns a puzzling crash into a clear configuration error. I checked for callers of this method and found none, so changing the exception type is safe to make. I will still state it in the task, because it is a difference a caller could observe.

I want one consistent rule: a failure is described in the log with enough context to act on, and the ad slot is hidden. For that I add a small `hideAdContainer()` that sets `GONE` only when `nativeAdContainer` was found. Every failure path then uses that helper instead of touching the field directly, so the listener, the two catch blocks and the new load-time handler all behave the same. I considered throwing from `onFinishInflate` when the container is missing. That would make a missing decorative ad container fatal for the whole screen, which is the wrong trade for an ad. A warning at inflate time, logged under a `TAG` constant, is enough to point at the layout.

For error codes I add `describeAdError(int)`, which maps the four `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) to short phrases and keeps the numeric code in parentheses. Codes it does not know fall through to "unknown error". These constants belong to the `AdRequest` class the file already imports, and they are compile-time ints, so a switch works. The invalid-request message hints at the ad unit id because that is the usual cause. I deliberately do not log or inspect the unit id value itself.

In `setNativeAdmod` I check `nativeAdsmod` up front instead of letting an NPE be swallowed by the catch-all. That gives a message naming the ordering mistake, and the slot is hidden. The two existing catch blocks keep their structure but log with `Log.e`, with a message that says which stage failed, and hide the slot. I keep catching `NoClassDefFoundError` separately because its cause, a missing library, is distinct from a misbehaving view.

In `loadNativeAdmod` I wrap the existing five statements without reordering them. I catch `NoClassDefFoundError` and `IllegalStateException` only. I do not catch `Exception` broadly, because an unexpected runtime failure there is more useful as a crash than as a hidden ad. In both handlers I also reset `nativeAdsmod` to null. A half-configured view should not be handed to `setNativeAdmod` afterwards, and with the field null, a later `setNativeAdmod` call reports the problem clearly instead of attaching a listener to a broken view.

Two examples. First, a load fails with a code matching none of the four constants, say 42. Today the container is hidden and the 42 is lost. With the new code the log shows "Native ad failed to load: unknown error (42)" and the container is still hidden. If the same failure arrives when the layout has no `native_ad_container`, today it crashes with an NPE. Now it logs the same line and does nothing further, and the earlier inflate-time warning explains why the slot could not be hidden. Second, suppose `native_ads.xml` gets a plain LinearLayout root. Today `fromXML` throws ClassCastException. Now it throws IllegalStateException whose message says the layout must have NativeAds as its root and names `android.widget.LinearLayout` as what it found.

The other public surface stays as it is: `openLayout`, `setTag` and the constructor keep their behaviour. `onAdLoaded` and `onAdClosed` stay empty, and the success path of `loadNativeAdmod` runs the same calls in the same order. The new imports are `android.util.Log` and `android.view.View`, the latter needed to hold the inflated result before checking its type.

A test should inflate a layout with a non-NativeAds root and assert an IllegalStateException whose message contains that root's class name. It should invoke the listener's `onAdFailedToLoad` with each known constant and check that the container ends up `GONE`. It should invoke the same method on an instance whose container lookup returned null and assert that nothing throws. And it should call `setNativeAdmod` before `loadNativeAdmod` and assert that it returns quietly with the slot hidden. `describeAdError` is private and static. Its mapping is best covered through the log output, or through a package-private widening if the team prefers direct tests.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import com.pelveno.abc.pdfreader.utilities.SecurityUtil;
 
 public class NativeAds extends LinearLayout {
+
+    private static final String TAG = "NativeAds";
 
 
     private NativeBannerAd nativeAd;
@@ -38,7 +42,12 @@
     }
 
     public static NativeAds fromXML(Context context, ViewGroup root) {
-        NativeAds nativeAds = (NativeAds) LayoutInflater.from(context).inflate(R.layout.native_ads, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.native_ads, null);
+        if (!(view instanceof NativeAds)) {
+            throw new IllegalStateException("R.layout.native_ads must have NativeAds as its root view, but found "
+                    + view.getClass().getName());
+        }
+        NativeAds nativeAds = (NativeAds) view;
         nativeAds.setTag(root);
         return nativeAds;
     }
@@ -66,6 +75,9 @@
         nativeAdSocialContext = findViewById(R.id.native_ad_social_context);
         nativeAdBody = findViewById(R.id.native_ad_body);
         nativeAdCallToAction = findViewById(R.id.native_ad_call_to_action);
+        if (nativeAdContainer == null) {
+            Log.w(TAG, "native_ad_container not found in layout; ad failures cannot hide the ad slot");
+        }
 
         showNativeAd();
     }
@@ -74,6 +86,11 @@
     }
 
     private void setNativeAdmod() {
+        if (nativeAdsmod == null) {
+            Log.e(TAG, "setNativeAdmod() called before loadNativeAdmod(); no ad view to attach a listener to");
+            hideAdContainer();
+            return;
+        }
 
         try {
             // Set the AdListener.
@@ -84,7 +101,8 @@
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    nativeAdContainer.setVisibility(GONE);
+                    Log.w(TAG, "Native ad failed to load: " + describeAdError(errorCode));
+                    hideAdContainer();
                 }
 
                 @Override
@@ -93,18 +111,51 @@
                 }
             });
         } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Ads library classes are missing; hiding native ad slot", e);
+            hideAdContainer();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach listener to native ad view; hiding native ad slot", e);
+            hideAdContainer();
         }
     }
 
     private void loadNativeAdmod() {
-        nativeAdsmod = new NativeExpressAdView(mContext);
-        nativeAdsmod.setAdSize(AdSize.SMART_BANNER);
-        nativeAdsmod.setAdUnitId(SecurityUtil.decrypt("", ""));
-        adRequest = new AdRequest.Builder().build();
-        nativeAdsmod.loadAd(adRequest);
+        try {
+            nativeAdsmod = new NativeExpressAdView(mContext);
+            nativeAdsmod.setAdSize(AdSize.SMART_BANNER);
+            nativeAdsmod.setAdUnitId(SecurityUtil.decrypt("", ""));
+            adRequest = new AdRequest.Builder().build();
+            nativeAdsmod.loadAd(adRequest);
+        } catch (NoClassDefFoundError e) {
+            Log.e(TAG, "Ads library classes are missing; native ad not requested", e);
+            nativeAdsmod = null;
+            hideAdContainer();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Native ad view is misconfigured; native ad not requested", e);
+            nativeAdsmod = null;
+            hideAdContainer();
+        }
+    }
+
+    private void hideAdContainer() {
+        if (nativeAdContainer != null) {
+            nativeAdContainer.setVisibility(GONE);
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad in inventory (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     private void inflateAd(NativeBannerAd nativeBannerAd) {
